If the add-password screen gets a new view while a password save is still running, the new view comes up with no sign of the save. A finishing top bar transition, or refilling the field, can also unlock the inputs mid-request. The user can then press save again and send a second request, while back presses are still swallowed. The screen should stay in its saving state until the request ends, whatever happens to the view, and should send only one request at a time. Back presses should also work again after a successful save, not only after a failed one.

The saving state is currently kept in two places that can drift apart. saveClicked tells the view to show ViewState.Progress and TextInputState.Disabled, and sets backAllowed to false in the presenter. The view calls affect only the view attached at that moment, while the flag belongs to the presenter. The presenter is bound as a ViewModel, so it should normally survive a configuration change that replaces the view. After that, the flag still says a request is running, but nothing passes this on to the new view.

attachView shows the gap: it refills the password, tracks the open event and never looks at backAllowed. Two other routes can undo the lock even on the original view. setPassword always sets TextInputState.Default.Static, and the fragment forwards text to it, so the refill in attachView probably comes back through it and enables the field. setInputEnabled, which top bar transitions go through, chooses button and field states purely from its argument and knows nothing about a running request.

Take a user who saves a password the validator accepts and rotates the device before the answer arrives. Today the new view gets its text, and when the transition ends setInputEnabled(true) sends ViewState.Default.Save and TextInputState.Default.Static. The screen looks idle, yet handleBackPress returns true because backAllowed is false. A second tap on save passes validation and calls changePassword with an empty first argument again. If the first call has succeeded by then, the second probably fails with the exception the error branch reads as a password already being set, which would mislead someone who has just set it. With the new lines, the attach shows ViewState.Progress and TextInputState.Disabled, the end of the transition changes nothing, and a further saveClicked returns before validation, tracking or any request.

I want one flag that states the fact, with everything else derived from it. backAllowed describes a single consequence, and reading its negation in saveClicked or attachView would be awkward, so I rename it to saveInProgress and flip its meaning. It is private, so no caller is affected. The two view calls for the saving look move into showSaving, which both saveClicked and attachView use, so a view attached late cannot look different from the one that started the request.

Disposing of the request when the view goes away would be another way out, but it is worse here. The server may already have accepted the password, and the user would return to an idle form with no idea whether it was set. Putting the flag into saved state is wrong too: after process death no request is running, and a restored true would lock the screen with nothing left to release it.

The guard in setInputEnabled makes ordering matter. The failure branch has to clear saveInProgress before it calls setInputEnabled(true), otherwise the call would do nothing and the screen would stay locked. The success branch needs care as well, since today it only navigates and leaves backAllowed false. If this presenter is still alive when the user comes back to the screen, back presses are swallowed for good, and with the new guard the progress state would stick too. So success clears the flag before navigateToNextStep, which also lets an exit transition disable the inputs as it does now. A caller can notice that handleBackPress returns false after a successful save, where it returns true today.

In setPassword I still store the text while a save runs and skip only the state change. That way the stored value keeps matching the field, and a failed save leaves the user with what the field shows. Outside a save, typing clears an earlier validation error exactly as before.

Tests should hold changePassword open with a subject. They should attach a second view and expect progress and a disabled field, then run a transition and a setPassword call and expect neither to unlock anything, and then call saveClicked again and expect a single request. Failing the subject should restore the button, the field and back presses, and completing it should navigate and make handleBackPress return false.

@@ -4,7 +4,7 @@
  * save is pressed. A valid password is sent through changePassword. While that request runs, the
  * button shows progress, the field is disabled and back presses are swallowed; all three are
  * restored on failure before a toast picks a message by exception type. Top bar transitions also
- * disable and then re-enable the inputs through setInputEnabled.
+ * disable and then re-enable the inputs through setInputEnabled, except while a save is running.
  */
 package com.landavik.menu.logout
 
@@ -41,9 +41,10 @@
     private var passwordData: MutableLiveData<String> = savedStateHandle.getLiveData("password", "")
     private val passwordValidator = PasswordValidator(false)
     /**
-     * False only while changePassword is in flight; handleBackPress reads it to block navigation.
+     * True only while changePassword is in flight. It outlives the view, so a view attached in the
+     * meantime can be put into the saving state. It also blocks navigation and a second save.
      */
-    private var backAllowed = true
+    private var saveInProgress = false
 
     private val password: String
         get() = passwordData.value ?: ""
@@ -52,18 +53,28 @@
         super.attachView(view)
 
         view.setPassword(passwordData.value ?: "")
+        // The request may have been started under an earlier view.
+        if (saveInProgress) {
+            showSaving()
+        }
         AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.LOGOUT_ADD_PASSWORD_OPEN)
     }
 
     /**
-     * Any earlier validation error is cleared as soon as the text changes.
+     * Any earlier validation error is cleared as soon as the text changes. While a save is running
+     * the field stays disabled, even if refilling it reports a change.
      */
     fun setPassword(password: String) {
         passwordData.value = password
-        view.setPasswordState(TextInputState.Default.Static)
+        if (!saveInProgress) {
+            view.setPasswordState(TextInputState.Default.Static)
+        }
     }
 
     fun saveClicked() {
+        // Only one request at a time.
+        if (saveInProgress) return
+
         // Validation runs only on save, so an invalid password shows the hint error and no request
         // is made.
         if (!passwordValidator.textIsValid(password)) {
@@ -73,9 +84,8 @@
 
         AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.LOGOUT_ADD_PASSWORD_SAVE)
 
-        view.setButtonState(ViewState.Progress)
-        view.setPasswordState(TextInputState.Disabled)
-        backAllowed = false
+        saveInProgress = true
+        showSaving()
 
         // An empty string is passed as the first argument, and the error branch treats
         // WrongCurrentPasswordException as the account already having a password.
@@ -83,14 +93,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Cleared first, so the screen is not locked if the user returns to it.
+                    saveInProgress = false
                     view.navigateToNextStep()
                 },
                 {
                     // Failure restores the button, the field and back navigation, which were
-                    // locked just before the request.
-                    view.setButtonState(ViewState.Default.Save)
-                    view.setPasswordState(TextInputState.Default.Static)
-                    backAllowed = true
+                    // locked just before the request. setInputEnabled needs the flag cleared.
+                    saveInProgress = false
+                    setInputEnabled(true)
 
                     when (it) {
                         is WrongCurrentPasswordException -> {
@@ -110,13 +121,24 @@
      * tracked and false leaves the press to the caller.
      */
     fun handleBackPress(): Boolean {
-        if (!backAllowed) return true
+        if (saveInProgress) return true
 
         AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.LOGOUT_ADD_PASSWORD_CANCEL)
         return false
     }
 
+    private fun showSaving() {
+        view.setButtonState(ViewState.Progress)
+        view.setPasswordState(TextInputState.Disabled)
+    }
+
+    /**
+     * Does nothing while a save is running, so a transition can neither unlock the inputs nor hide
+     * the progress.
+     */
     private fun setInputEnabled(enabled: Boolean) {
+        if (saveInProgress) return
+
         view.setButtonState(if (enabled) ViewState.Default.Save else ViewState.Disabled.Save)
         view.setPasswordState(if (enabled) TextInputState.Default.Static else TextInputState.Disabled)
     }
